The range picker for a post does not show which visibility is currently in force. Both choices always look identical, and the popup has no notion of a "current" range. A user reopening it cannot tell whether the post is visible to everyone or only to followers. The host screen also has to track the choice itself and cannot tell the popup what to show.

The popup should keep a current range, starting from a value the host can supply and defaulting to "everyone". It should visibly mark that choice. Picking a choice should update it, and the host should be able to set or read it at any time.

Today the class is a stateless popup. The constructor inflates the layout, finds allBtn, firendBtn and cancelBtn, and wires all three to one mOnClickListener. On a click on pop_range_all it calls mListener.visableAll(), and on pop_range_secret it calls mListener.visableFirend(), each only if a listener is set. Every click then ends in dismiss(). Nothing records which choice was made, and nothing in the constructor or in show() touches the look of the two TextViews. So the popup cannot tell the user "this is what you have now".

That is the gap. A visibility picker is a single-choice control, and single-choice controls normally show the active option. Here a host that wants that has to keep the range in its own field. Even then it has no way to push the range into the popup, because allBtn and firendBtn are private and there is no setter. The fix belongs in this class, because only this class owns the two TextViews.

I want the popup to hold the current range as an int field, mRange. It needs two public constants that hosts can use: RANGE_ALL and RANGE_FIREND. The second name follows the spelling already used by visableFirend and the firendBtn field, so the vocabulary stays consistent inside the class. I choose int constants over an enum because the file is plain, old-style Android code with no enums, and ints pass easily through Bundles or saved state on the host side. I keep the Chinese doc comments in the same style as the interface methods.

Hosts need to supply the starting range. I add a constructor that takes (Context, View, int). The existing two-argument constructor delegates to it with RANGE_ALL. Callers that build the popup today get exactly the old construction path plus a default range of "everyone". I know of no callers in the program yet, but the two-argument signature stays either way. The real body moves into the three-argument constructor. It still starts with super(context), and then it validates and stores the range before building the views.

Hosts also need to change the range later, for example after loading a saved post, and to read it back. I add setRange(int) and getRange(). setRange validates its argument, stores it, and immediately refreshes the two buttons. A change made while the popup is already on screen therefore shows at once, and there is no need to defer the refresh to show(). For this reason I leave show() untouched. Its mask-then-popup sequence and its isShowing check are unrelated to the range.

For the visual marking I use two signals on each TextView: setSelected(chosen), and fake-bold text via getPaint().setFakeBoldText(chosen) followed by invalidate(). setSelected is the idiomatic hook. If the layout's text color or background is a selector with a state_selected item, it lights up without any code knowing about colors. I cannot count on the widget_italk_range layout already having such selectors, so I add the bold as well, which is visible on its own. I prefer fake bold over setTypeface because setTypeface would replace any typeface the layout sets. Fake bold only toggles a paint flag and leaves the typeface alone. This needs no new import, since getPaint() is a TextView method and returns a TextPaint. I put this in a small private static helper, markChoice, so that refreshRangeState reads as two symmetric calls.

The click handler has to keep the state in step. On pop_range_all it now calls setRange(RANGE_ALL) before notifying the listener, and on pop_range_secret it calls setRange(RANGE_FIREND). The order matters. Updating first means a listener that calls getRange() inside visableAll or visableFirend sees the new value, not the stale one. I document that on the two interface methods, so the guarantee is explicit. The listener is still called on every pick, even when the picked choice is already current, and dismiss() still runs on every click. A host that relies on getting a callback on each pick keeps getting it. Cancel goes through the default branch and leaves the range as it was, which I state in a comment next to that branch.

The range is marked after setRange, not after the listener call. So the state changes even when no listener is registered. That seems right: the popup's own display should not depend on whether someone is listening, and the old comment already says clicks with no listener still close the popup.

For validation, I add a private checkRange that throws IllegalArgumentException for anything other than the two constants. The constructor and setRange both call it. The alternative is to ignore unknown values silently, but then the popup would show neither choice as selected, and that would hide a host bug. The file has no existing error handling to match, and an IllegalArgumentException with the bad value in its message is the standard platform reaction to an out-of-range argument. Since callers that use the old constructor never pass a range, nothing existing can hit the throw.

The first refresh must happen after the buttons exist. In the constructor, mRange is assigned after super(context) and checkRange, before the inflation, and refreshRangeState() is called just before the final update(). By then allBtn and firendBtn have been looked up and the content view is set. Calling it earlier would dereference null fields, because both are initialised to null at declaration.

Two examples. Today, new ITalkRangeView(ctx, parent).show() shows both choices identically. A tap on the followers choice calls visableFirend() and closes the popup, and reopening shows both choices identical again. With the change, the same call shows "everyone" selected and bold. A tap on the followers choice sets the range to RANGE_FIREND, so getRange() returns 1 already inside visableFirend(), and then the popup closes. On the next show() the followers choice is the bold, selected one. As a second example, new ITalkRangeView(ctx, parent, 1) opens with the followers choice marked. setRange(5) throws IllegalArgumentException with the message "Unknown range: 5", and the stored range stays as it was.

The header comment at the top of the file describes what the class does, so it must change. It should mention the current range, its default, setRange, and the fact that a click records and marks the choice before the listener is called. The comment about every click closing the popup stays true, because dismiss() is untouched. The comments on show() and on the dismiss listener are unaffected.

A test on a device or with Robolectric should pin down several things. The two-argument constructor yields getRange() == RANGE_ALL, with allBtn selected and firendBtn not. The three-argument constructor with RANGE_FIREND inverts that. performClick on the followers button flips both the range and the selection, and calls visableFirend exactly once. A listener reading getRange() inside the callback sees the new value. Clicking cancel leaves the range and selection unchanged. setRange with an unknown value throws and does not change the state. Clicking the already-selected choice still fires the callback and dismisses the popup.

@@ -1,8 +1,11 @@
 /*
  * A popup anchored to the bottom of the screen that offers two visibility choices and a cancel
- * button. show raises a PopupMaskView and then the popup over the parent view. A click on either
- * choice calls visableAll or visableFirend on the registered OnRangeChooseListener, and any click
- * then dismisses the popup. The dismiss listener hides the mask with every dismissal.
+ * button. The popup keeps the range currently in force and marks that choice as selected and bold.
+ * It starts as the range given to the constructor (RANGE_ALL if none is given), and it can be read
+ * or changed with getRange and setRange. show raises a PopupMaskView and then the popup over the
+ * parent view. A click on either choice records it as the current range, marks it, and then calls
+ * visableAll or visableFirend on the registered OnRangeChooseListener. Any click then dismisses the
+ * popup. The dismiss listener hides the mask with every dismissal.
  */
 package com.lanviza.myCollege.widget.iTalk;
 
@@ -21,6 +24,16 @@
 import com.lanviza.myCollege.widget.PopupMaskView;
 
 public class ITalkRangeView extends PopupWindow {
+	/**
+	 * 所有人可见
+	 */
+	public static final int RANGE_ALL = 0;
+
+	/**
+	 * 仅关注可见
+	 */
+	public static final int RANGE_FIREND = 1;
+
 	private View parent = null;
 	private View mView = null;
 
@@ -28,10 +41,21 @@
 	private TextView firendBtn = null;
 	private TextView cancelBtn = null;
 	PopupMaskView mask;
+	// The range currently in force, always RANGE_ALL or RANGE_FIREND.
+	private int mRange = RANGE_ALL;
 
 	public ITalkRangeView(Context context, View parent) {
+		this(context, parent, RANGE_ALL);
+	}
+
+	/**
+	 * @param range 当前可见范围，RANGE_ALL 或 RANGE_FIREND
+	 */
+	public ITalkRangeView(Context context, View parent, int range) {
 		super(context);
+		checkRange(range);
 		this.parent = parent;
+		mRange = range;
 		mask = new PopupMaskView(context, this);
 		mView = View.inflate(context, R.layout.widget_italk_range, null);
 		allBtn = (TextView) mView.findViewById(R.id.pop_range_all);
@@ -76,6 +100,8 @@
 				mask.dismiss();
 			}
 		});
+		// The buttons exist now, so the initial range can be marked.
+		refreshRangeState();
 		update();
 	}
 
@@ -86,16 +112,20 @@
 
 			switch (v.getId()) {
 			case R.id.pop_range_all:
+				// Record the choice first so the listener already sees the new range.
+				setRange(RANGE_ALL);
 				if (mListener != null) {
 					mListener.visableAll();
 				}
 				break;
 			case R.id.pop_range_secret:
+				setRange(RANGE_FIREND);
 				if (mListener != null) {
 					mListener.visableFirend();
 				}
 				break;
 			default:
+				// Cancel leaves the current range as it is.
 				break;
 			}
 			// Every click closes the popup, including cancel and clicks made while no listener is
@@ -119,14 +149,52 @@
 		mListener = l;
 	}
 
+	/**
+	 * 设置当前可见范围，并在弹窗中标记对应选项
+	 *
+	 * @param range RANGE_ALL 或 RANGE_FIREND
+	 */
+	public void setRange(int range) {
+		checkRange(range);
+		mRange = range;
+		refreshRangeState();
+	}
+
+	/**
+	 * 获取当前可见范围
+	 *
+	 * @return RANGE_ALL 或 RANGE_FIREND
+	 */
+	public int getRange() {
+		return mRange;
+	}
+
+	private void refreshRangeState() {
+		markChoice(allBtn, mRange == RANGE_ALL);
+		markChoice(firendBtn, mRange == RANGE_FIREND);
+	}
+
+	private static void markChoice(TextView btn, boolean chosen) {
+		// Selected state drives any selector in the layout; bold keeps the mark visible without one.
+		btn.setSelected(chosen);
+		btn.getPaint().setFakeBoldText(chosen);
+		btn.invalidate();
+	}
+
+	private static void checkRange(int range) {
+		if (range != RANGE_ALL && range != RANGE_FIREND) {
+			throw new IllegalArgumentException("Unknown range: " + range);
+		}
+	}
+
 	public interface OnRangeChooseListener {
 		/**
-		 * 所有人可见
+		 * 所有人可见；调用时 getRange() 已返回 RANGE_ALL
 		 */
 		void visableAll();
 
 		/**
-		 * 仅关注可见
+		 * 仅关注可见；调用时 getRange() 已返回 RANGE_FIREND
 		 */
 		void visableFirend();
 
